The map detail screen draws the area overlay right after it starts rendering the map, without waiting for the result. The overlay is drawn even when rendering fails and may come before the map is ready. It should be drawn only once the map has rendered successfully.

Right now `initData` reads both byte arrays and passes `mapData` to `setupMapView`. It then goes straight on to choose `drawT1Map`, `drawL1Map` or `drawDefaultMap` for `forbiddenData`. The success of the map is only known later, in `RobotMopMapSurfaceView.CallBack.onFinished`. `startWithMapData` is handed `mUiHandler`, and the callback may arrive off the main thread, so rendering is probably asynchronous. The overlay can therefore hit the view before the map exists. It is also drawn when rendering fails, when `contentLayout` is set to GONE and nothing useful is on screen.

The code already has a clear point where success is known: the `isSuccess` branch inside the `runOnUiThread` runnable. I move the model-dependent overlay choice, with its try/catch, into its own private method `drawForbiddenArea` and call it from that branch. To reach the overlay bytes there, `forbiddenData` becomes a field that `initData` fills instead of a local. I considered giving `setupMapView` a second parameter. But it is public, and keeping its signature avoids touching anything that may call it. The overlay is still drawn on the main thread, as it is today, because the call runs inside `runOnUiThread`. `deviceModelName` is still assigned before `setupMapView`, so the T1/M1/L1 branching sees the same value it does now.

Some edge cases change. If the map never reports success, no overlay is drawn at all. That is intended. If `onFinished(true)` fires more than once, the overlay is redrawn each time, which should be harmless. A late callback after `onDestroy` could draw on a released view. Any exception from that is still caught and printed by the existing try/catch. The comment about exceptions moves onto the new method and now says the rendered map stays on screen. A test should check that the overlay drawer runs only after `onFinished(true)` and never after `onFinished(false)`.

Example: with model "T1", a `mapData` that fails to render and a non-empty `forbiddenData`. Today `drawT1Map` runs anyway and `contentLayout` is then hidden. With the change, `contentLayout` is hidden and `drawT1Map` is never called. With model "L1" and valid map bytes, `drawL1Map` runs just after `contentLayout` becomes VISIBLE, instead of right after rendering starts.

@@ -34,6 +34,10 @@
      */
     public String deviceModelName = "T1";
     /**
+     * Area bytes from the intent, drawn over the map once it has rendered successfully.
+     */
+    private byte[] forbiddenData;
+    /**
      * 启动
      */
     public static void launch(Context context,String deviceModelName,byte[] mapData,byte[] forbiddenData) {
@@ -63,13 +67,17 @@
     private void initData() {
         Intent intent = getIntent();
         byte[] mapData = intent.getByteArrayExtra("mapData");
-        byte[] forbiddenData = intent.getByteArrayExtra("forbiddenData");
+        forbiddenData = intent.getByteArrayExtra("forbiddenData");
         deviceModelName = intent.getStringExtra("deviceModelName");
         //显示地图
         setupMapView(mapData);
+    }
 
-        // An exception while drawing the overlay is printed, and the map already set up stays on
-        // screen.
+    /**
+     * Draws the area overlay on the map; called only after the map has rendered successfully.
+     * An exception while drawing the overlay is printed, and the rendered map stays on screen.
+     */
+    private void drawForbiddenArea() {
         try {
             // && binds tighter than ||, so "L1" always uses drawL1Map, "M1" does so only when the
             // sub-model is empty, and every other model, including null, uses drawDefaultMap.
@@ -98,6 +106,8 @@
                     public void run() {
                         if (isSuccess) {
                             binding.contentLayout.setVisibility(View.VISIBLE);
+                            // The overlay needs the rendered map underneath it.
+                            drawForbiddenArea();
                         } else {
                             binding.contentLayout.setVisibility(View.GONE);
                         }
